A moon-phase card whose billboard has no call-to-action text hides its button, and that button is the only thing on the card that opens the main deeplink. The billboard can still carry a main deeplink, but the user then has no way to follow it. When there is no button, a tap on the card itself should open that deeplink, with visible touch feedback that suits the card's colours. Cards with a button must behave as they do now, tapping the cover art must still open audio when there is audio, and a card without a main deeplink must stay inert.

The main deeplink depends entirely on the call-to-action button. When `callToActionText` is null or empty, the button is set to `View.GONE`, and the listener that calls `onDeeplinkClick` is never attached, because it sits in the other branch. The `else` branch does nothing more than hide the button, so a billboard with a deeplink but no button text gives the user a card that looks complete and leads nowhere.

The cover-art card does not fill the gap. `entryCv` gets a listener only when `billboard.containsAudio()` is true, and that listener calls `onAudioDeeplinkClick`, which serves a different destination. Without audio, this method gives `entryCv` no listener at all.

The natural place for the new behaviour is the `else` branch that hides the button, because it already covers exactly the cards that lack one. I attach the tap to the `view` that `onViewCreated` receives, which is the fragment's root. I considered `hightlightLayout`, but I would have to check the layout to know whether it encloses the texts and images. The root encloses them all, so a tap on any child that does not handle touches itself reaches it. One thing still has to be checked: the base class should not already put a click listener on the root, since mine would replace it.

I could also make the whole card tappable when the button is present. I decide against that, because it would turn stray taps on cards that work today into navigation. Another option is to show the button with a default label, but that puts text on the card that the billboard's author did not supply, and it would need a translated string.

The work goes into a private method, `openDeeplinkFromCard`, rather than inline in `onViewCreated`. One reason is readability, since the branch stays short. The other is that `MoonPhaseClickListener` calls `onViewCreated$lambda$5$lambda$2`, which refers to a lambda in `onViewCreated` by its number. Another lambda in that method could shift the numbering, so the two existing click lambdas stay where they are and the new one belongs to the new method. The tap reuses `onDeeplinkClick`, so it follows the same route as a tap on the button.

A tappable card needs to show that it reacts, because there is no button to suggest it. I use a `RippleDrawable` as the root's foreground, with no content drawable and an opaque `ColorDrawable` as its mask, so nothing is drawn at rest and the ripple stays within the card's bounds. Its colour comes from `fontColor`, which the billboard presumably picks to stand out against the card. The alpha is replaced by `CARD_RIPPLE_ALPHA`, which is 0x33, so that the texts stay readable under the ripple. If `fontColor` is null, `Color.GRAY` is the base, since it shows on both light and dark cards.

Take a billboard with `callToActionText` of "", a non-null deeplink, a `fontColor` of "#FFCC00" and no audio. Under the present lines the button is `GONE` and a tap on the card reaches no handler from this method. Under the new lines the button is still `GONE`, the root gets a ripple of colour 0x33FFCC00, and a tap calls `onDeeplinkClick` with the entry. If the same billboard has the text "Read more", the `else` branch does not run, so the button is visible with its own listener and the root gets neither a ripple nor a listener.

Cards with audio need a closer look. When `containsAudio()` is true, `entryCv` has its own listener, so as a child of the root it takes its own taps and still opens the audio deeplink, while the rest of the card opens the main one. When there is no audio, a tap on the cover art passes to the root, unless the layout itself marks `entryCv` as clickable. The comment above that listener should describe this, because a tap on the cover art can now have an effect without audio.

If the deeplink is null, the method returns before it touches the view. Otherwise the card would ripple under the finger and then have nothing to open. I test only for null, so a non-null but empty deeplink is passed on, as it already would be from the button. A malformed `fontColor` is no new risk, because the same string already goes through `Color.parseColor` when the texts are coloured.

A test should pin down four cases. With no button text and a deeplink, the root is clickable and a click takes the main deeplink route. With button text, the root has no listener from this fragment. With no button text and no deeplink, the root is not made clickable. With audio and no button text, a click on `entryCv` takes the audio route and a click on the root takes the main one.

@@ -4,11 +4,15 @@
  * newInstance through the fragment arguments to the base class. Taps go through two companion
  * handlers, which both call LensFragment.onActionClick with this fragment's analytics, deep-link
  * system and next entry point. The handlers differ only in which billboard deeplink they pass.
+ * The main deeplink opens from the call-to-action button or, when the billboard has no button
+ * text, from a tap on the card itself.
  */
 package com.alvovex.app.home.v5.lens
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -42,6 +46,9 @@
     private val patternAnalytics: PatternAnalytics by inject()
 
     companion object {
+        // Alpha of the touch ripple on a tappable card, low enough to keep the texts readable.
+        private const val CARD_RIPPLE_ALPHA = 0x33
+
         // Entry and entry point go into arguments through createBundle rather than constructor
         // parameters, because Android recreates fragments with the no-argument constructor.
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) = MoonPhaseCardFragment().apply {
@@ -140,8 +147,9 @@
                 // Unlike the card, the audio icon is GONE when there is no audio.
                 binding.audioIconIv.visibility = if (billboard.containsAudio()) View.VISIBLE else View.GONE
 
-                // The audio listener is attached only when audio is present; otherwise this method
-                // gives the card no click handler.
+                // The audio listener is attached only when audio is present; otherwise the cover-art
+                // card gets no click handler of its own here, and a tap on it is left to the
+                // fragment's root view, which handles it only when there is no button.
                 if (billboard.containsAudio())
                     binding.entryCv.setOnClickListener { onAudioDeeplinkClick(lensEntryV5, this, it) }
 
@@ -157,7 +165,7 @@
                 }
 
                 // The button shows only with non-empty text, and a tap opens the main deeplink;
-                // otherwise it is GONE.
+                // otherwise it is GONE and the root view takes over the main deeplink.
                 if (!billboard.callToActionText.isNullOrEmpty()) {
                     binding.ctaButton.visibility = View.VISIBLE
                     binding.ctaButton.setText(billboard.callToActionText)
@@ -167,8 +175,39 @@
                     }
                 } else {
                     binding.ctaButton.visibility = View.GONE
+                    openDeeplinkFromCard(view, lensEntryV5)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole card open the main deeplink, for billboards without call-to-action text.
+     * Children with their own click listener, such as the cover art with audio, keep their taps.
+     */
+    private fun openDeeplinkFromCard(cardView: View, lensEntryV5: LensEntryV5) {
+        val billboard = lensEntryV5.billboard ?: return
+
+        // With nothing to open, the card must not react to touches at all.
+        if (billboard.deeplink == null) return
+
+        // The ripple takes the font colour, like the button does; grey shows on both light and
+        // dark cards when no font colour is supplied.
+        val baseColor = billboard.fontColor?.let { Color.parseColor(it) } ?: Color.GRAY
+        val rippleColor = Color.argb(
+            CARD_RIPPLE_ALPHA,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+
+        // There is no content drawable, so nothing is drawn at rest; the opaque mask only keeps
+        // the ripple within the card's bounds.
+        cardView.foreground = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            null,
+            ColorDrawable(Color.WHITE)
+        )
+        cardView.setOnClickListener { onDeeplinkClick(lensEntryV5, this, it) }
     }
 }
